When loading the customer contract list fails, the error does not say what was going on. An SQLException comes out bare, the same for the count as for the page query. A filter value that does not fit its column can escape as some other exception, unlogged and without the field's name.

Failures of either sort should be logged and reach the caller as a general SQLException. It should state the stage reached, tenant, company, requested filters and, where one is at fault, the filter field and value type. SQL state, vendor code and original cause must survive. Successful loads and other failures stay unchanged.

The method runs two statements over one WHERE clause, first a count and then the page query, and both sit in a single try. The catch handles only SQLException: it prints the stack trace and throws the same object again. Whatever the driver wrote is therefore all that the caller gets, and driver texts rarely know anything about contracts, tenants or filters.

That is thin because the two statements bind the same things in the same order: tenant, company, then the filter values. A complaint about a parameter or a lost connection reads alike from either one. The line numbers in the trace tell them apart, but only for someone who has the trace and the matching source at hand. The message itself should say it.

The second gap is in the filter loops. The values come from filterColumns as plain Object, go onto a temporary CustomerContract through setValue, and are then bound by setStatement. If a value has the wrong type, the exception is probably an unchecked one such as a ClassCastException. The catch does not match that, so it passes without being logged here, and nothing in these lines attaches the field name to it.

I want one place that knows how to bind a filter and can name it when it fails. The two loops do the same work, so wrapping each in its own handler would double the new code and invite the texts to drift apart. Moving the loop into a private method that takes the statement, the next index and the cache table, and returns the next unused index, fits the convention addPSParameter already follows.

Inside that method I catch Exception rather than a list of types. I do not want to rely on which checked exceptions setValue and setStatement declare, and any failure in those two calls means the same thing: this filter could not be bound. The message carries the field name and the Java class of the value. I do not add the value itself, since it may be customer data, though the cause's own text is passed on and might quote it.

For the stage I considered separate try blocks around the count and the page query. They would have to share ps and r with the one finally block, and the method would gain a level of nesting for nothing. A local string that says what is in progress is enough. It starts as counting the contracts, switches to loading the page just before the second prepareStatement, and the catch reads it.

Once rows are being mapped, the stage can be more exact. After each entry is added to the result I set it to the page load after row cnt. A failure while moving to the next row and a failure while reading that row then both name the last row that was completed, which is true in either case. Naming the current row instead would be wrong whenever the cursor itself fails to advance.

The scope values are read from the response in four setInt calls today, each with a fallback of 1. The catch needs them too, so I read tenant-no and company-no once before the try and use the two locals in both statements and in the message. The fallback stays 1, and the message then reports the number really bound, including the case where the property was absent and 1 stepped in.

Take tenant 3, company 1 and a filter on a field called status holding a String where the column wants something else, and suppose setValue answers with a ClassCastException. Under the present lines that exception leaves the method as it is, with no trace printed by the catch. Under the new ones the caller gets an SQLException reading "Customer contract list failed while counting the contracts (tenant-no 3, company-no 1, requested filters [status]): Binding filter status with a value of type java.lang.String failed: " followed by the ClassCastException's own text. The ClassCastException sits at the bottom of the cause chain.

For the other sort, suppose no filters are set and the connection drops with SQL state 08006 once row 12 has been added. Today the driver's exception is rethrown and its text is all there is. Afterwards the text starts with "Customer contract list failed while loading the page after row 12 (tenant-no 3, company-no 1, requested filters [])" and ends with the driver's message, and getSQLState still returns 08006.

Keeping the state and vendor code matters because code further up may decide on them, for example to recognise a lost connection. I copy both from an incoming SQLException, carry its chain of next exceptions over, and set it as the cause. For an exception that is not an SQLException there is no state to copy, so the result has a null state and code 0. A driver exception without a message contributes its toString text instead of the word null.

One thing does change for callers: a driver's subclass, such as a timeout exception, now arrives wrapped in a general SQLException. Anything that catches SQLException keeps working, but whether some caller tests for a subclass still has to be checked. Leaving the object untouched and improving only the log would avoid that, yet then the message handed to the caller would stay as poor as it is. Unchecked failures outside the filter binding, say from getSearchResultEntry, still pass through untouched.

The WHERE clause code has a comment saying that both binding loops iterate the same map. With the loops gone it has to point to the shared method instead, because the alignment of placeholders and values still depends on the identical iteration. The list in the message is labelled as requested filters, since it shows every key of filterColumns, and a key gets a condition only if a column has that field name.

Tests should pin the message for a failure in each of the two statements, with state, vendor code and cause intact. One should feed a filter value that cannot be bound and expect an SQLException naming the field and the type, and another a null value that fails, to prove that building the message does not itself break. Two filters followed by a parameter in addWhere would show that the returned index is right. A plain successful load should bind the same values in the same order and respond as before.

@@ -90,6 +90,12 @@
 
 		PreparedStatement ps2 = null;
 		ResultSet r2 = null;
+
+		// Scope values fall back to 1 when the response lacks the property.
+		int tenantNo = response.getIntProperty("tenant-no", 1);
+		int companyNo = response.getIntProperty("company-no", 1);
+		// Names the work in progress for the failure message.
+		String step = "counting the contracts";
 		try {
 
 			// count
@@ -102,8 +108,8 @@
 			where += "  AND company_no = ? ";
 
 			if (filterColumns != null && filterColumns.size() > 0) {
-				// Both binding loops iterate this same map, keeping each filter placeholder
-				// aligned with its value.
+				// bindFilterValues iterates this same map for both queries, keeping each filter
+				// placeholder aligned with its value.
 				for (String column : ct.getCacheTableColumns().keySet()) {
 					CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
 					if (filterColumns.containsKey(ctc.getFieldName())) {
@@ -118,23 +124,9 @@
 			System.err.println(new Date() + ">> SQL " + sql + where);
 			ps = c.prepareStatement(sql + where);
 			int qp = 1;
-			// Scope values fall back to 1 when the response lacks the property.
-			ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
-			ps.setInt(qp++, response.getIntProperty("company-no", 1));
-
-			// set filter values
-			if (filterColumns != null && filterColumns.size() > 0) {
-				CustomerContract filterObject = new CustomerContract();
-				for (String column : ct.getCacheTableColumns().keySet()) {
-					CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-					if (filterColumns.containsKey(ctc.getFieldName())) {
-						// The value is set on a temporary bean first so the column binds it with
-						// its own type.
-						ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
-						ctc.setStatement(ps, qp++, filterObject);
-					}
-				}
-			}
+			ps.setInt(qp++, tenantNo);
+			ps.setInt(qp++, companyNo);
+			qp = bindFilterValues(ps, qp, ct);
 
 			if (addWhere != null && addWhere.indexOf("?") > -1) {
 				qp = addPSParameter(ps, qp);
@@ -159,23 +151,12 @@
 			// sort order.
 			sql += where + ct.getPrimaryKeyOrderBy(sorting != null ? sorting.getSortOrder() : null);
 
+			step = "loading the page";
 			ps = c.prepareStatement(sql);
 			qp = 1;
-			ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
-			ps.setInt(qp++, response.getIntProperty("company-no", 1));
-
-			// set filter values
-			if (filterColumns != null && filterColumns.size() > 0) {
-				CustomerContract filterObject = new CustomerContract();
-
-				for (String column : ct.getCacheTableColumns().keySet()) {
-					CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-					if (filterColumns.containsKey(ctc.getFieldName())) {
-						ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
-						ctc.setStatement(ps, qp++, filterObject);
-					}
-				}
-			}
+			ps.setInt(qp++, tenantNo);
+			ps.setInt(qp++, companyNo);
+			qp = bindFilterValues(ps, qp, ct);
 
 			if (addWhere != null && addWhere.indexOf("?") > -1) {
 				qp = addPSParameter(ps, qp);
@@ -210,12 +191,17 @@
 
 				SearchResultEntry sre = getSearchResultEntry(obj);
 				sr.addData(sre);
+				// cnt already includes this row, so a later failure names the last good one.
+				step = "loading the page after row " + cnt;
 			}
 			System.err.println(new Date() + ">> SQL: DONE.");
 		} catch (java.sql.SQLException ex) {
-			// Rethrown after logging, so no response is sent on failure.
-			ex.printStackTrace();
-			throw ex;
+			// Rethrown with its context after logging, so no response is sent on failure.
+			SQLException failure = withContext("Customer contract list failed while " + step
+					+ " (tenant-no " + tenantNo + ", company-no " + companyNo + ", requested filters "
+					+ (filterColumns != null ? filterColumns.keySet() : "[]") + ")", ex);
+			failure.printStackTrace();
+			throw failure;
 		} finally {
 			close(r);
 			close(ps);
@@ -223,6 +209,48 @@
 			close(ps2);
 		}
 		response.respond(sr);
+	}
+
+	/**
+	 * Binds one value per filtered column, starting at pos, and returns the next unused index. A
+	 * failure is reported with the field name and the Java type of the value.
+	 */
+	private int bindFilterValues(PreparedStatement ps, int pos, CacheTable ct) throws Exception {
+		if (filterColumns == null || filterColumns.size() == 0) {
+			return pos;
+		}
+		CustomerContract filterObject = new CustomerContract();
+		for (String column : ct.getCacheTableColumns().keySet()) {
+			CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
+			if (filterColumns.containsKey(ctc.getFieldName())) {
+				Object value = filterColumns.get(ctc.getFieldName());
+				try {
+					// The value is set on a temporary bean first so the column binds it with
+					// its own type.
+					ctc.setValue(filterObject, value);
+					ctc.setStatement(ps, pos++, filterObject);
+				} catch (Exception ex) {
+					throw withContext("Binding filter " + ctc.getFieldName() + " with a value of type "
+							+ (value != null ? value.getClass().getName() : "null") + " failed", ex);
+				}
+			}
+		}
+		return pos;
+	}
+
+	/**
+	 * Puts context in front of the message of ex, which becomes the cause. SQL state, vendor code
+	 * and chained exceptions are kept if ex has them.
+	 */
+	private SQLException withContext(String context, Exception ex) {
+		String message = context + ": " + (ex.getMessage() != null ? ex.getMessage() : ex.toString());
+		if (ex instanceof SQLException) {
+			SQLException cause = (SQLException) ex;
+			SQLException result = new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause);
+			result.setNextException(cause.getNextException());
+			return result;
+		}
+		return new SQLException(message, ex);
 	}
 
 	/**
